The sitemap folder settings step picks its texts with bare numbers into an eleven-slot key table. Ten go to the superclass constructor in the scattered order 5, 7, 9, 4, 6, 8, 3, 1, 0, 2, and slot 10 labels the header. Only comments say which slot serves which place, and a repeated or forgotten slot just shows the wrong text. We want one readable statement of what each slot is for, and a slot that is repeated, left over or out of range should fail clearly on the step's first use. The texts shown today must stay in their places.

The constructor hands the superclass ten keys, each built from sitemapKeys with a literal index. The order is 5, 7, 9, 4, 6, 8, 3, 1, 0, 2, which follows no pattern a reader can check by eye. The eleventh key, slot 10, is read somewhere else entirely, in getWizardInfoHeaderViewStringKeySet. So the assignment of slots to places is spread over two methods and held together by comments.

The comment above the super call admits the weakness: swapping two arguments or an index changes which text appears in which place. All ten expressions have the same type, WebsiteAuditorStringKey, so the compiler accepts any order and any index. Nothing at run time objects either, as long as the index lies inside the table.

A concrete slip shows the cost. Suppose someone touches the fourth argument and writes 6 where 4 stands. Under the present lines the superclass receives the key from slot 6 in both fourth and fifth position, slot 4 is never read, and construction succeeds. The only symptom is a wrong text in the wizard, which somebody has to notice by looking at it.

What I want is one place that states the whole assignment, and that place should be checkable. A private nested enum fits: each constant carries its slot, and the constants can be enumerated. I call it PanelText, with FIRST to TENTH for the constructor arguments in the order they are passed and HEADER for the text that labels the header.

I choose ordinal names on purpose. The parameters of the superclass constructor probably have meaningful names, but nothing in this constructor states them, and a guessed name would mislead more than a plain position. With ordinals, the super call reads FIRST, SECOND, THIRD and so on, so two arguments in the wrong order stand out immediately. The irregular numbers move to the enum, where each one sits beside the position it serves.

Plain int constants would be the smaller alternative. They would give the slots names, but they cannot be listed, so nothing could verify that together they cover the table. Rearranging the table so that slots follow argument order would also remove the odd numbering, but that means disturbing the code that fills it, which works and has its own step order. I leave the filling alone and describe the result instead.

The check itself is short. When PanelText initializes, it walks its constants and records which one claims each slot, in an array as long as sitemapKeys. A slot outside the table, a slot claimed twice, and a slot claimed by nobody each raise an IllegalStateException that names the slot, and the constant or constants where there are any. With the slip from above, FOURTH holding 6, the walk reaches FIFTH, finds slot 6 already taken, and reports that slot 6 is claimed by both FOURTH and FIFTH.

The header is where early checking helps most. If its index became 11 today, the constructor would still succeed and the ArrayIndexOutOfBoundsException would come only when the header key set is asked for. With the enum, HEADER is checked along with the rest as soon as the constructor evaluates its first argument, so the mistake surfaces before the panel exists.

Initialization order needs care. The constructor can run only once the outer class is initialized, or is being initialized by the same thread, and sitemapKeys is assigned at the end of the static block, after slot 10 is stored. PanelText is private and is used only from the constructor and the header method, so by the time its own static block runs the table is complete. Inside the enum, the constants are created before the static block that follows them, so values() is safe to call there. I add a note next to the assignment of sitemapKeys, because the check now depends on that table being published whole.

A failure inside an enum's static block reaches the caller as an ExceptionInInitializerError with the IllegalStateException as its cause, and later attempts give a NoClassDefFoundError. That is harsh, but it can only follow from a mistake in this class's own constants, never from user data or project state. For the assignment as it stands, the slots 5, 7, 9, 4, 6, 8, 3, 1, 0, 2 and 10 cover 0 to 10 exactly once, so the check passes.

The check has a limit that I accept. If FIRST and SECOND exchanged their slots, 7 and 5, every slot would still be claimed once and the check would stay silent. Only knowledge of the texts could catch that. The enum at least reduces the question to comparing one short list.

For anyone who constructs the panel nothing changes. The fourth argument is still a new WebsiteAuditorStringKey made from slot 4, now through PanelText.FOURTH.toKey(), and the header still wraps a new key made from slot 10. toKey builds a fresh object on each call, just as the inline expressions do, so no key instance becomes shared between panels. Its return type is WebsiteAuditorStringKey, the same static type the super call receives now, so the same superclass constructor is selected.

Some comments have to follow. The description at the top of the file says that the constructor and the header method both read the table, which becomes indirect, and the note on sitemapKeys lists which slots each of them uses. Both should point to PanelText rather than repeat the assignment, or the numbers would again live in two places. The comment on the super call loses its list of indexes for the same reason.

A test should construct the panel once, which exercises the check, and pin the slot behind each of the eleven constants, since a swap is the one mistake the check lets through. The enum is private, so such a test would probably compare the keys the superclass ends up with, and how those can be read still has to be checked. The three failure messages are best tried by hand, by temporarily giving a constant a repeated slot, a slot of 11, or by dropping a constant.

@@ -3,8 +3,10 @@
  * open project's save-report transport settings and always passing on to
  * SitemapChooseFileNameWizardPanelController. Its eleven text keys sit in a static table that is
  * filled once while the class initializes. Ten keys go to the superclass constructor in a fixed
- * order, and the last one labels the step's header. The constructor and the header method both
- * read the table, and class initialization finishes before either can run.
+ * order, and the last one labels the step's header. The nested enum PanelText states which slot
+ * serves which place, and checks on first use that every slot serves exactly one. The constructor
+ * and the header method both read the table through it, and class initialization finishes before
+ * either can run.
  */
 package com.calnobex.sitescan.controllers.sitemap;
 
@@ -20,8 +22,8 @@
 
 public class SitemapSaveSettingsWizardPanelController extends SaveSettingsWizardPanelController {
     /**
-     * Eleven slots, indexes 0 to 10, all filled by the static block. The constructor uses slots 0
-     * to 9 and the header uses slot 10.
+     * Eleven slots, indexes 0 to 10, all filled by the static block. PanelText says what each slot
+     * is for and is the only reader of this table.
      */
     private static final String[] sitemapKeys;
 
@@ -165,7 +167,8 @@
                         case 9:
                             target[index] = value;
                             // Only this branch assigns the static field, and only after slot 10 is
-                            // filled, so the field never holds a partly filled table.
+                            // filled, so the field never holds a partly filled table. PanelText
+                            // relies on that when it checks its slots against the table.
                             sitemapKeys = decoded;
                             break decoding;
                         default:
@@ -183,20 +186,19 @@
     }
 
     public SitemapSaveSettingsWizardPanelController() {
-        // The superclass receives ten keys by position, in the order 5, 7, 9, 4, 6, 8, 3, 1, 0, 2.
-        // Swapping two arguments or an index changes which text the superclass shows in which
-        // place.
+        // The superclass receives ten keys by position. PanelText names each key after its
+        // position, so the arguments must stand here in counting order.
         super(
-                new WebsiteAuditorStringKey(sitemapKeys[5]),
-                new WebsiteAuditorStringKey(sitemapKeys[7]),
-                new WebsiteAuditorStringKey(sitemapKeys[9]),
-                new WebsiteAuditorStringKey(sitemapKeys[4]),
-                new WebsiteAuditorStringKey(sitemapKeys[6]),
-                new WebsiteAuditorStringKey(sitemapKeys[8]),
-                new WebsiteAuditorStringKey(sitemapKeys[3]),
-                new WebsiteAuditorStringKey(sitemapKeys[1]),
-                new WebsiteAuditorStringKey(sitemapKeys[0]),
-                new WebsiteAuditorStringKey(sitemapKeys[2])
+                PanelText.FIRST.toKey(),
+                PanelText.SECOND.toKey(),
+                PanelText.THIRD.toKey(),
+                PanelText.FOURTH.toKey(),
+                PanelText.FIFTH.toKey(),
+                PanelText.SIXTH.toKey(),
+                PanelText.SEVENTH.toKey(),
+                PanelText.EIGHTH.toKey(),
+                PanelText.NINTH.toKey(),
+                PanelText.TENTH.toKey()
         );
     }
 
@@ -214,11 +216,73 @@
 
     @Override
     protected WizardInfoHeaderViewStringKeySet getWizardInfoHeaderViewStringKeySet() {
-        // Uses slot 10, the only key not passed to the constructor.
-        return new BundleWizardInfoHeaderViewStringKeySet(this, new WebsiteAuditorStringKey(sitemapKeys[10]));
+        // HEADER is the only text not passed to the superclass constructor.
+        return new BundleWizardInfoHeaderViewStringKeySet(this, PanelText.HEADER.toKey());
     }
 
     public Class<? extends WizardPanelController> getNextController() {
         return SitemapChooseFileNameWizardPanelController.class;
     }
+
+    /**
+     * The texts of this step, each tied to its slot in the key table. FIRST to TENTH are the
+     * arguments of the superclass constructor in the order they are passed, and HEADER labels the
+     * step's header.
+     */
+    private enum PanelText {
+        FIRST(5),
+        SECOND(7),
+        THIRD(9),
+        FOURTH(4),
+        FIFTH(6),
+        SIXTH(8),
+        SEVENTH(3),
+        EIGHTH(1),
+        NINTH(0),
+        TENTH(2),
+        HEADER(10);
+
+        static {
+            // Runs after the constants above are created, so values() is complete here.
+            checkSlots();
+        }
+
+        private final int slot;
+
+        PanelText(int slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * Builds a new string key from this text's slot on every call.
+         */
+        WebsiteAuditorStringKey toKey() {
+            return new WebsiteAuditorStringKey(sitemapKeys[slot]);
+        }
+
+        /**
+         * Checks that the constants and the key table match one to one. Two constants with
+         * exchanged slots still pass, because each slot is then claimed once all the same.
+         */
+        private static void checkSlots() {
+            // claimedBy[i] is the constant that uses slot i, or null while none has claimed it.
+            PanelText[] claimedBy = new PanelText[sitemapKeys.length];
+            for (PanelText text : values()) {
+                if (text.slot < 0 || text.slot >= claimedBy.length) {
+                    throw new IllegalStateException(text + " points at slot " + text.slot
+                            + ", outside the " + claimedBy.length + " slots of the key table");
+                }
+                if (claimedBy[text.slot] != null) {
+                    throw new IllegalStateException("Slot " + text.slot + " is claimed by both "
+                            + claimedBy[text.slot] + " and " + text);
+                }
+                claimedBy[text.slot] = text;
+            }
+            for (int i = 0; i < claimedBy.length; i++) {
+                if (claimedBy[i] == null) {
+                    throw new IllegalStateException("Slot " + i + " of the key table is claimed by no text");
+                }
+            }
+        }
+    }
 }
